The car info dialog can lose or choke on a lookup result, depending on when that result arrives. A result delivered right after the dialog is asked to show, before it has been built, throws. A result delivered while the dialog is up is forgotten if the same fragment is shown again without new dialog data. A list whose first entry is null shows no car, even when a real one follows.

The dialog should accept a result at any moment after show, remember it for the next time it opens, and show the first actual car. A later result without any car must leave the known car in place.

The trouble starts with the order of events in show. It sets dialogIsShowing to true and then calls super.show, which only commits a fragment transaction. The dialog and its binding come into being later, when the framework runs onCreateDialog. For that interval the flag says the dialog is up while binding is still an uninitialised lateinit property. A caller that checks the flag and then calls updateData is behaving sensibly, yet the first line of updateData touches binding and throws.

Take a concrete sequence on a fresh fragment. setDialogData receives a resource that is still loading and has null data, show is called, and the lookup then answers with SUCCESS and [carA] before the transaction has run. Today updateData fails with UninitializedPropertyAccessException at binding.resource = resource. With the new lines, resource becomes the SUCCESS resource and carInfo becomes carA, the binding step is skipped, and onCreateDialog then fills the new dialog from those two fields. The user sees carA at once.

The same gap is quieter when a fragment instance is shown a second time. The binding from the first dialog is still initialised, so an early updateData does not throw. It writes into a layout that is no longer on screen, and the new dialog is built from whatever setDialogData stored earlier. The result is lost with no sign of it. Checking only whether binding is initialised would therefore not be enough: it would stop the exception and still drop the data in both cases.

The underlying cause is that the fragment has two places for the result and updateData feeds only one of them. setDialogData writes resource and carInfo, while updateData writes only the binding. onCreateDialog reads the fields, so anything that came through updateData is invisible to it. If the dialog shows carA after an update and is later reopened without another setDialogData call, it goes back to the older resource and car. Making updateData store into the fields first, and push into the binding second, closes both timing holes with one rule.

I considered a separate queue or a nullable pending resource that onCreateDialog would apply. That would add a third holder for the same information and a question of when to clear it. The existing fields already have the right types, and onCreateDialog already reads them, so its assignments can stay as they are. Forcing the transaction to run synchronously inside show is another option, but it would change the timing for every caller and would do nothing for the reopened dialog.

The choice of car needs attention as well, because both entry points make it and both take element 0. For [null, carB], setDialogData leaves carInfo null today, and updateData on SUCCESS sets binding.car to null, which even wipes a car that was already on display. The element type is Car?, so the declared type allows such a list. I want one private helper, findCar, that returns the first non-null entry, used by both functions. Then [null, carB] gives carB in either path, and [carA, carB] still gives carA.

In updateData the helper's result also decides whether anything is replaced. Today the rule is that the car changes only on SUCCESS with a non-empty list. The new rule is SUCCESS with at least one actual car. The two differ only for lists with a null at the front: with carA on display, a SUCCESS resource holding [null] blanks the car today and keeps carA afterwards. Null data, an empty list and any other status leave the car alone in both versions. The resource itself is always replaced, so its status still reaches the layout.

I am deliberately not having updateData push carInfo into the binding unconditionally. If setDialogData is called while a dialog is up, today that has no effect on the visible dialog until the next one is built. An unconditional push would make the following updateData call swap or clear the visible car, even when its own resource carries none. Holding the newly found car in a local value and binding it only when it is non-null preserves that behaviour.

setDialogData remains required before the dialog is created, since nothing else here supplies the listener. If updateData is the only call made, it now stores its resource instead of throwing, and the failure moves to onCreateDialog, where the uninitialised listener throws. The existing comment there names both resource and listener as possible causes, so it has to be corrected, as does the comment on updateData that says an early call throws. No signature changes.

One visible consequence is that resource and carInfo now follow updates, and both are public. Code that reads them after an update will get the newer values instead of those from setDialogData. That is probably what a reader expects, but it is worth checking whether anything relies on them staying at the initial result.

A test should call setDialogData, show and updateData without letting the transaction run in between, then execute it and assert that the binding holds the later resource and its car. It should also update an open dialog, dismiss it, show it again without new dialog data and expect the updated car. Further cases should pass [null, carB] through both entry points and expect carB, and should send [null], an empty list and a non-SUCCESS status after carA, expecting carA to remain while the resource changes.

@@ -1,9 +1,10 @@
 /*
  * Shows car details in an alert dialog built from a data-bound layout, driven by a car lookup
  * result passed in from outside. setDialogData must be called before the dialog is created,
- * because onCreateDialog reads the lateinit resource and listener. updateData then pushes later
- * results into the same binding. show and onDismiss keep dialogIsShowing in step with whether the
- * dialog is up, and onPause closes it.
+ * because onCreateDialog reads the lateinit resource and listener. updateData takes later results
+ * at any time after that: it keeps them in resource and carInfo, from which onCreateDialog fills
+ * a new dialog, and also pushes them into the binding once there is one. show and onDismiss keep
+ * dialogIsShowing in step with whether the dialog is up or about to be, and onPause closes it.
  */
 package com.solriria.connect.ui.main.scan
 
@@ -34,22 +35,34 @@
     var dialogIsShowing = false
     var fragmentTagID = "carBasicInfoFragment"
 
+    // The most recent lookup result, from setDialogData or updateData.
     lateinit var resource: Resource<List<Car?>?>
+
+    // The car to show. It can be older than resource, because an update without a car keeps it.
     var carInfo: Car? = null
+
     fun setDialogData(
             resource: Resource<List<Car?>?>,
             listener: QuestionCallback
     ) {
         this.listener = listener
         this.resource = resource
-        // Takes only the first list element, and null when data is null or empty, so a list like
-        // [null, carB] still yields a null carInfo.
-        carInfo = if (resource.data.isNullOrEmpty()) null else resource.data?.get(0)
+        // New dialog data starts over, so a result without a car clears the previous one.
+        carInfo = findCar(resource)
     }
 
     /**
-     * Reads resource, carInfo and listener, so a missing setDialogData call makes the lateinit
-     * resource or listener throw here.
+     * Returns the first entry that is an actual car, so a list like [null, carB] yields carB.
+     * Returns null when data is null, empty or holds only nulls.
+     */
+    private fun findCar(resource: Resource<List<Car?>?>): Car? {
+        return resource.data?.firstOrNull { it != null }
+    }
+
+    /**
+     * Fills the new dialog from resource, carInfo and listener. Only setDialogData sets the
+     * listener, so a missing setDialogData call makes a lateinit property throw here, even if
+     * updateData has already stored a resource.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -63,6 +76,7 @@
                 dataBindingComponent
         )
         binding.resource = resource
+        // Both fields already include any updateData call made since show.
         binding.car = carInfo
         binding.callback = listener
 
@@ -74,20 +88,32 @@
     }
 
     /**
-     * Needs binding, which is assigned only in onCreateDialog, so calling this before the dialog
-     * exists throws. The resource is always rebound so its status shows. The car is replaced only
-     * on SUCCESS with a non-empty list, and otherwise the previous car stays.
+     * Stores the result first, so that a dialog created later starts from it, and then shows it
+     * in the current binding if there is one. The resource is always replaced so its status
+     * shows. The car is replaced only on SUCCESS with an actual car in the list, and otherwise
+     * the previous car stays.
      */
     fun updateData(resource: Resource<List<Car?>?>) {
-        binding.resource = resource
-        if (resource.status == Status.SUCCESS) {
-            if (!resource.data.isNullOrEmpty())
-                binding.car = resource.data!![0]
+        val updatedCar = if (resource.status == Status.SUCCESS) findCar(resource) else null
+
+        this.resource = resource
+        if (updatedCar != null) {
+            carInfo = updatedCar
+        }
+
+        // Before the first onCreateDialog there is no binding, and the stored values are enough.
+        if (this::binding.isInitialized) {
+            binding.resource = resource
+            if (updatedCar != null) {
+                binding.car = updatedCar
+            }
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The flag is raised before showing and lowered only in onDismiss.
+        // The flag is raised before showing and lowered only in onDismiss. The dialog itself is
+        // built later, in onCreateDialog, so updateData may be called while this is true and
+        // the new binding does not exist yet.
         dialogIsShowing = true
         super.show(manager, tag)
     }
